On the action chooser, a fling only counts when it travels a set fraction of the view's width. A quick, short flick at high speed is ignored. Callers should be able to optionally accept such flings by horizontal speed. Without that setting, behaviour must stay exactly as it is now.

For kind 0, onFling measures the horizontal distance between the first and last events. It compares that distance against chooser.h times the measured width. Only when the distance reaches that bar does it store the direction in chooser.y, clear C and call e(true, true). The velocity arguments are used only to pick the direction from the sign of n. A deliberate but short flick therefore returns false, however fast it is. On a small round screen a fast flick is a common way to swipe, so a speed-based alternative is the natural addition.

I want this as an opt-in threshold on the listener itself, not a change to the distance rule. The distance rule comes from the chooser's own h field, and other code probably relies on it. I store the threshold in a private float that defaults to Float.POSITIVE_INFINITY and expose a setter that returns the listener, so it can be chained after construction. That keeps the two-argument constructor and every existing caller untouched. With the default, Math.abs(n) >= infinity never holds for a real velocity, so the old test is the only one that matters. The setter rejects NaN and negative values, because either would make the comparison meaningless.

The new condition is an OR. A fling is consumed if it covers the distance or if its absolute x velocity reaches the threshold. Direction handling stays the same: a negative n still stores 2 and anything else stores 1. Take h at 0.25 and a width of 400, so the distance bar is 100 pixels, and a fling of 60 pixels with n = -2500. Today, and with the default threshold, that returns false. With the threshold set to 2000, it sets y to 2 and returns true. A 150-pixel fling at any speed is consumed either way. The example comment above the check needs rewording to mention the speed alternative.

Tests should check three things. The default leaves a short, fast fling unconsumed. A configured threshold accepts it in both directions and stores the right y. A threshold of 0 accepts every fling. The other kinds never read the field.

@@ -26,11 +26,23 @@
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final byte kind;
     public final View view;
+    // Kind 0 only: horizontal fling speed, in pixels per second, at or above which a fling is
+    // consumed even when it is shorter than the chooser's distance threshold. Positive infinity,
+    // the default, leaves the distance threshold as the only test.
+    private float minFlingVelocityX = Float.POSITIVE_INFINITY;
 
     public ViewGestureListener(View view, byte kind) {
         super();
         this.kind = kind;
         this.view = view;
+    }
+
+    public ViewGestureListener setMinFlingVelocityX(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0F) {
+            throw new IllegalArgumentException("velocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocityX = velocity;
+        return this;
     }
 
     @Override
@@ -74,9 +86,10 @@
                 final float abs = Math.abs(motionEvent2.getX() - motionEvent.getX());
                 final ActionChooserView chooser = (ActionChooserView) this.view;
                 // Example: with chooser.h at 0.25 and a measured width of 400, a fling must cover
-                // at least 100 pixels horizontally. Shorter flings return false and are not
-                // consumed.
-                if (abs >= chooser.h * chooser.getMeasuredWidth()) {
+                // at least 100 pixels horizontally, unless its x velocity reaches
+                // minFlingVelocityX in either direction. Flings meeting neither test return false
+                // and are not consumed.
+                if (abs >= chooser.h * chooser.getMeasuredWidth() || Math.abs(n) >= this.minFlingVelocityX) {
                     // A negative x velocity stores 2 and any other stores 1, before C is cleared
                     // and e(true, true) is called.
                     chooser.y = n < 0.0F ? 2 : 1;
